The extraction tests only follow one failed open, the encrypted package, and nothing checks what happens next. A refusal recorded by one open in a test also carries over into the following one, so a test cannot reliably open a second book after a failure. The tests should cover a book that is refused for lack of free space, the same book opening once space is available, a readable book opening after an encrypted one, and an encrypted book refused after a good one. Existing checks must stay. Readers hit these sequences in ordinary use.

The helper `extract` registers a callback with `EpubManager.createBook`, runs the service's work and then polls through `SignedInReader.waitFor`. The outcome is stored in two members of the test class, `created` and `error`, which the assertions read afterwards. `extract` assigns them only inside the callbacks and never clears them at the start of a call. That is harmless while a test opens one book, or while every open succeeds, but it breaks down as soon as a failure is followed by another open.

The wait is where the leftover value does damage. Its condition is `done || error != null`. The variable `done` is local to the call and starts as false, but `error` may still hold the message of an earlier call. In that case the condition is already true when the wait begins, so it can return before the callback of the current book has run. Whether `created` is set by then depends on how `EpubManager` delivers its callbacks, which is probably through the main looper.

Take an encrypted book "b47" followed by a readable book "b48". With the present lines, the first call leaves `error` as "The epub cannot be converted into a book". The second call starts with that same text, its wait is satisfied at once, and `error` still holds the text when the assertions run, even if "b48" is parsed correctly. A test could therefore neither claim that the second open was free of errors nor rely on its book having arrived.

With the new lines, `extract` sets `created` and `error` to null before it calls `createBook`, and the wait depends on `done` alone. For the same two books, the first call ends with the refusal text in `error` and null in `created`. The second call begins with both members null, waits for its own callback, and should end with `error` null and a `created` whose id is "b48". Each call then describes only its own book.

The opposite order has the same weakness. If "b49" opens and the encrypted "b50" is refused next, the present lines leave the book of "b49" in `created` beside the error of "b50". A check that no book came out of the refusal would fail for a reason that has nothing to do with the extractor. Clearing `created` at the start makes null meaningful there, while `handed` stays cumulative and should be 1 after both calls.

Clearing `handed` as well would be wrong, because its comment says that it counts deliveries across `extract` calls, and the test that opens "b44" twice probably depends on that. Leaving it alone also gives the "b49" and "b50" case a useful second check: one delivery in total means that the refusal handed nothing over.

Waiting on `done` alone requires every callback to set it. `onEpubCreated` and `onEpubError` already do, but `onOutOfSpaceErrorExtract` only stores "space" in `error` and relies on the second half of the condition. I let it set `done` too and drop the comment that explains the shortcut, since that comment would no longer be true. All three outcomes then end the wait in the same way.

I could have cleared both members and kept the old condition, which would also work for these sequences. I prefer the single flag because `done` belongs to one call, while `error` is shared by the whole test class. A wait that looks only at the local variable cannot be ended by something that another call wrote. Returning a result object from `extract` would isolate the calls further, but it would force the existing reads of `created` and `error` to change for little gain.

The out-of-space callback deserves a test of its own, because the test that opens an encrypted package never exercises it. `ShadowStatFs.registerStats` lets a test report zero free and zero available blocks for the data directory. The book "b45" then has no room, so I expect "space" in `error`, null in `created` and no marker file. This rests on the service checking the free space of that directory before it unzips, which is probably so and should be confirmed when the test runs.

The more interesting sequence is the retry. A reader who frees some space opens the same book again, so "b46" is first opened with zero blocks and then with 1_000_000. After the second call I expect `error` to be null, the id in `created` to be "b46", and the marker file to exist. This would catch a callback registration or a half-made folder from the failed open that blocks the next one. I use the same book id on purpose, since state kept per book is the likely place for such a fault.

For the encrypted case, the present test already pins the message and the missing marker of "b7". I keep both checks and add that `created` is null and `handed` is 0, which says directly that no book reaches the caller. The sequence with "b47" and "b48" also checks the markers on both sides, so the refused book must not gain a marker when the next one is unzipped. In the reverse order, the marker of "b49" must survive the refusal of "b50".

These cases need readable and encrypted files several times. Three tests already repeat the same block that zips `entries`, and copying it again for every new sequence would bury what each test is about. `writeEpub` takes over that block and returns the file, and `writeEncryptedEpub` does the same for the zip4j package. Both name the file after the book id, which matches the names in use, such as "b42.epub" and "b7.epub". The `BookInfo` construction stays in the tests, so each open remains readable where it happens.

A small `marker` function gives the path of the `<bookId>.extracted` file under `lib/books`. For "b7" it yields `lib/books/b7/b7.extracted` below `filesDir`, exactly the path that the encrypted test spells out today. The four new tests ask about that file for different ids, so building the path in one place avoids a mistyped id that would make a check for a missing file pass for the wrong reason.

Each new test uses ids that appear in no other test here, from "b45" to "b50". `EpubManager` may keep registrations in static state that outlives a test, so fresh ids keep the cases independent. I do not assert a delivery count in the retry of "b46", because whether the manager drops the first callback after an out-of-space report still has to be checked. The header comment lists what the tests cover, so it has to mention the free-space refusal and the opens that follow a failure.

@@ -2,8 +2,9 @@
  * Writes small EPUB zips into the cache directory and runs each one through EpubManager.createBook
  * and EpubExtractorService.onHandleWork under Robolectric. extract registers a callback, runs the
  * service's work directly, and then waits until a callback ends it. The tests check the parsed
- * Epub, which caller receives a book when several are waiting, and that an encrypted package is
- * refused. Extracted files land under filesDir/lib/books/<bookId>, where "lib" comes from
+ * Epub, which caller receives a book when several are waiting, that an encrypted package and a
+ * book without enough free space are refused, and that books still open after such a refusal.
+ * Extracted files land under filesDir/lib/books/<bookId>, where "lib" comes from
  * setupService.
  */
 package com.melvivik.vegareader.extractor.epub
@@ -16,6 +17,7 @@
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,13 +74,43 @@
      */
     private var handed = 0
 
+    /**
+     * Writes the entries above as <bookId>.epub into the cache directory.
+     */
+    private fun writeEpub(bookId: String): File {
+        val file = File(context.cacheDir, "$bookId.epub")
+        ZipOutputStream(file.outputStream()).use { zip ->
+            entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
+        }
+        return file
+    }
+
+    /**
+     * Writes <bookId>.epub with a single entry, which zip4j encrypts with ZIP_STANDARD under a
+     * password.
+     */
+    private fun writeEncryptedEpub(bookId: String): File {
+        val source = File(context.cacheDir, "ch1.xhtml").apply { writeText("<html/>") }
+        val file = File(context.cacheDir, "$bookId.epub")
+        ZipFile(file, "secret".toCharArray()).addFile(source,
+            ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.ZIP_STANDARD })
+        return file
+    }
+
+    /**
+     * The file that shows that the unzip of a book finished.
+     */
+    private fun marker(bookId: String) = File(context.filesDir, "lib/books/$bookId/$bookId.extracted")
+
     private fun extract(book: BookInfo) {
+        // Forgets the outcome of an earlier call, so that the assertions see only this book's.
+        created = null
+        error = null
         var done = false
         EpubManager.createBook(context, book, false, object : EpubManager.EpubManagerCallback {
             override fun onEpubCreated(book: Epub) { created = book; handed++; done = true }
             override fun onEpubError(message: String) { error = message; done = true }
-            // Setting error here also ends the wait in extract.
-            override fun onOutOfSpaceErrorExtract() { error = "space" }
+            override fun onOutOfSpaceErrorExtract() { error = "space"; done = true }
         })
         // The work that queueExtract enqueued, run as the system runs it.
         val service = Robolectric.buildService(EpubExtractorService::class.java).create().get()
@@ -86,16 +118,13 @@
         // queued by createBook.
         service.onHandleWork(Intent(context, EpubExtractorService::class.java)
             .putExtra(EpubExtractorService.BOOK_INFO, book).putExtra("operation", "extract"))
-        // Polls until onEpubCreated has run or an error has been recorded.
-        SignedInReader.waitFor { done || error != null }
+        // Polls until one of the callbacks of this call has run.
+        SignedInReader.waitFor { done }
     }
 
     @Test
     fun epubIsExtractedAndParsedIntoTheBookModel() {
-        val file = File(context.cacheDir, "b42.epub")
-        ZipOutputStream(file.outputStream()).use { zip ->
-            entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
-        }
+        val file = writeEpub("b42")
         extract(BookInfo().apply { bookId = "b42"; bookFile = file })
 
         val bookDir = File(context.filesDir, "lib/books/b42")
@@ -130,10 +159,7 @@
                 override fun onEpubError(message: String) {}
                 override fun onOutOfSpaceErrorExtract() {}
             })
-        val file = File(context.cacheDir, "b43.epub")
-        ZipOutputStream(file.outputStream()).use { zip ->
-            entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
-        }
+        val file = writeEpub("b43")
         extract(BookInfo().apply { bookId = "b43"; bookFile = file })
 
         assertEquals("b43", created!!.id)
@@ -143,10 +169,7 @@
 
     @Test
     fun aBookOpenedAgainIsHandedOnlyToItsNewCaller() {
-        val file = File(context.cacheDir, "b44.epub")
-        ZipOutputStream(file.outputStream()).use { zip ->
-            entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
-        }
+        val file = writeEpub("b44")
         // The same book is extracted twice, each time with a new createBook callback. handed
         // reaching 2 shows that each call got its own delivery.
         extract(BookInfo().apply { bookId = "b44"; bookFile = file })
@@ -157,16 +180,73 @@
 
     @Test
     fun encryptedPackageWithoutPasswordIsRefused() {
-        val source = File(context.cacheDir, "ch1.xhtml").apply { writeText("<html/>") }
-        val file = File(context.cacheDir, "b7.epub")
-        // zip4j encrypts the single entry with ZIP_STANDARD under a password. BookInfo carries no
-        // password.
-        ZipFile(file, "secret".toCharArray()).addFile(source,
-            ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.ZIP_STANDARD })
+        val file = writeEncryptedEpub("b7")
+        // BookInfo carries no password.
         extract(BookInfo().apply { bookId = "b7"; bookFile = file })
 
         assertEquals("The epub cannot be converted into a book", error)
+        assertNull(created)
+        assertEquals(0, handed)
         // No marker file is left behind after the refusal.
-        assertTrue(!File(context.filesDir, "lib/books/b7/b7.extracted").exists())
+        assertTrue(!marker("b7").exists())
+    }
+
+    @Test
+    fun aBookWithoutEnoughFreeSpaceIsNotExtracted() {
+        // The data directory reports no free and no available blocks.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 0, 0)
+        val file = writeEpub("b45")
+        extract(BookInfo().apply { bookId = "b45"; bookFile = file })
+
+        // The text that the out-of-space callback in extract records.
+        assertEquals("space", error)
+        assertNull(created)
+        assertTrue(!marker("b45").exists())
+    }
+
+    @Test
+    fun aBookOpensOnceSpaceIsFreed() {
+        val file = writeEpub("b46")
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 0, 0)
+        extract(BookInfo().apply { bookId = "b46"; bookFile = file })
+        assertEquals("space", error)
+
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000)
+        extract(BookInfo().apply { bookId = "b46"; bookFile = file })
+
+        assertNull(error)
+        assertEquals("b46", created!!.id)
+        assertTrue(marker("b46").exists())
+    }
+
+    @Test
+    fun aReadableBookOpensAfterARefusedOne() {
+        val refused = writeEncryptedEpub("b47")
+        extract(BookInfo().apply { bookId = "b47"; bookFile = refused })
+        assertEquals("The epub cannot be converted into a book", error)
+
+        val readable = writeEpub("b48")
+        extract(BookInfo().apply { bookId = "b48"; bookFile = readable })
+
+        assertNull(error)
+        assertEquals("b48", created!!.id)
+        assertTrue(marker("b48").exists())
+        assertTrue(!marker("b47").exists())
+    }
+
+    @Test
+    fun aRefusedBookLeavesTheOneBeforeItInPlace() {
+        val readable = writeEpub("b49")
+        extract(BookInfo().apply { bookId = "b49"; bookFile = readable })
+        assertEquals("b49", created!!.id)
+
+        val refused = writeEncryptedEpub("b50")
+        extract(BookInfo().apply { bookId = "b50"; bookFile = refused })
+
+        assertEquals("The epub cannot be converted into a book", error)
+        assertNull(created)
+        // Only b49 was ever delivered, and its extracted files stay.
+        assertEquals(1, handed)
+        assertTrue(marker("b49").exists())
     }
 }
